The transport-condition DAO can only remove conditions one at a time, by their own id, from a list the caller must already have loaded. To clear every condition of a transport line, a caller has to fetch them first and then issue one DELETE per row. Any condition missing from that list stays in the table, and nobody learns how many rows went. I want a way to remove all conditions of one transport line, given only its id, in a single statement that reports how many rows were deleted. The existing list-based deletion must keep working exactly as it does now.

Today deletion in this DAO goes through deleteAll, which loops over the list it is given and runs DELETE_LINEA_CONDICION_TRANSPORTE, keyed on CND_ID, once for each element. Lookups can be done by the owning transport line through GET_CONDICIONESTRANSPORTE_POR_IDLINEATRANSPORTE, but nothing deletes by that same key. So clearing a transport line's conditions takes two steps: load them with getCondicionesByIdTransporte, then pass the list to deleteAll. That costs a round trip for the query plus one round trip per condition.

The deeper weakness is that deleteAll only knows about the ids in the list. The rest of the program deletes a transport line's conditions by calling deleteAll with the line's condition list and then re-inserts them with insertAll. If that in-memory list has lost a row, for example because it was built before another row was added, the stale row survives the delete and sits beside the fresh inserts. deleteAll also returns nothing, so the caller cannot tell whether anything was removed.

The fix is a statement that deletes by CND_LINEATRANSPORTE, the same column the existing lookup filters on, plus a method that runs it and returns the row count from getJdbcTemplate().update. I add it as a public method of the class and do not put it on the interface. The interface is shared, and a method added there would force every other implementation to follow. Adding it to the class alone leaves every current caller compiling as before.

I considered changing deleteAll itself to delete by the transport line of its first element. That would silently change its meaning: a caller passing a partial list on purpose would lose rows it meant to keep, and an empty list would give no line id at all. deleteAll stays as it is. Its comment only gains a pointer to the new method for callers who want whole-line removal.

For errors, deleteAll lets exceptions propagate unwrapped, and get logs a DataAccessException and rethrows it. The new method follows get: it logs with its own tag and rethrows. I do not wrap the error in ReservaGestionException, because that exception's constructor is built around a condition object and its line, and here there is no object, only an id. A transport line with no conditions is not an error. The update simply returns 0, the same way update in this class returns 0 for a missing CND_ID.

Example: suppose transport line 7 has conditions with CND_ID 3 and 4 in the table, but the caller's list holds only condition 3. Under the current code, deleteAll issues one DELETE for CND_ID 3 and row 4 remains, with no count reported. Under the new method, one DELETE with CND_LINEATRANSPORTE = 7 removes both rows and returns 2. For transport line 9, which has no conditions, the new method issues the same single statement and returns 0 without throwing.

Besides the constant and the method, the class header comment must be corrected. It currently says rows are "updated or deleted by their own id", which would become false. I rewrite it to say that deletion can also be done all at once by the owning transport line id. The new method sits beside getCondicionesByIdTransporte because the two share the key and the WHERE clause. Its comment states that the return value is the number of rows removed and that database errors are logged and rethrown.

A test should pin down three things. First, deleting by a line id with two conditions returns 2 and leaves getCondicionesByIdTransporte for that id empty. Second, a line id without conditions returns 0. Third, conditions belonging to a different transport line are untouched. A further check should confirm that deleteAll with a list of specific conditions still removes only those ids, so the existing path behaves exactly as before.

@@ -3,7 +3,8 @@
  * one SQL constant per operation. Inserts take a fresh id from a database sequence before writing,
  * so the caller gets the new key back. insertAll fills empty text fields with "DEF" before each
  * insert and stores the returned key on the object. Rows are looked up by their own id or by the
- * owning transport line id, and updated or deleted by their own id. Insert and update failures are
+ * owning transport line id, and updated by their own id. They are deleted either by their own id or,
+ * all at once, by the owning transport line id. Insert and update failures are
  * logged and wrapped in ReservaGestionException, which carries the SQL, its parameters, the object
  * and, when reachable, the id of the line behind its transport line.
  */
@@ -34,6 +35,11 @@
      * Removes one row per call; deleteAll issues it once for each element.
      */
     private static final String DELETE_LINEA_CONDICION_TRANSPORTE = "DELETE FROM RES_LINEA_CONDICION_TRANSPORTE WHERE CND_ID = ?";
+    /**
+     * Removes every condition of one transport line in a single statement, whatever the caller
+     * has loaded; filters on the same column as GET_CONDICIONESTRANSPORTE_POR_IDLINEATRANSPORTE.
+     */
+    private static final String DELETE_CONDICIONESTRANSPORTE_POR_IDLINEATRANSPORTE = "DELETE FROM RES_LINEA_CONDICION_TRANSPORTE WHERE CND_LINEATRANSPORTE = ?";
     /**
      * Oracle sequence read from DUAL; each call advances it, so a value is consumed even when the
      * insert that follows fails.
@@ -136,7 +142,8 @@
     /**
      * No batching happens here: each condition is deleted by its own id, and an empty list deletes
      * nothing. A failure propagates unwrapped, and this method does not undo deletions the loop
-     * already issued.
+     * already issued. Only the ids in the list are removed; to clear every condition of a
+     * transport line, including rows missing from the list, use deleteByIdLineaTransporte.
      */
     @Override
     public void deleteAll(List<ResLineaCondicionTransporte> condiciones) throws Exception {
@@ -175,6 +182,20 @@
     // The extractor receives the whole result set and builds the list itself.
     ResultSetExtractor<List<ResLineaCondicionTransporte>> mapper = new ResLineaCondicionTransporteRowMapper.ResLineaCondicionTransporteRowMapperForIdTransporteRow();   
     return getJdbcTemplate().query(GET_CONDICIONESTRANSPORTE_POR_IDLINEATRANSPORTE,new Object[] {idLineaTransporte},mapper);
+  }
+
+  /**
+   * Removes all conditions of one transport line with a single statement and returns the number
+   * of rows deleted; a transport line without conditions gives 0 and raises no exception. Unlike
+   * deleteAll it needs no list loaded first. Database errors are logged and rethrown unwrapped.
+   */
+  public int deleteByIdLineaTransporte(long idLineaTransporte) throws Exception {
+    try {
+        return getJdbcTemplate().update(DELETE_CONDICIONESTRANSPORTE_POR_IDLINEATRANSPORTE, new Object[] {idLineaTransporte});
+    } catch (DataAccessException e) {
+        logger.error("[ResLineaCondicionTransporteDaoJDBC.deleteByIdLineaTransporte] DataAccessException:" + e);
+        throw e;
+    }
   }
   
   @Override
